The Latin America city names leave out most of the smaller places around the Caribbean. Asking for the label of Nassau, for example, fails with a missing resource instead of giving a name, so a map of the region cannot caption those capitals.

Please supply long labels for Nassau, Bridgetown, Saint John's, Roseau, Saint George's, Basseterre, Castries, Kingstown, George Town, Cockburn Town, Road Town, Charlotte Amalie, The Valley, Fort-de-France, Basse-Terre, Gustavia and Marigot. Keys should follow the existing country-prefix and city pattern, spellings should stay plain ASCII, and every present key and name must stay as it is.

This class is a table of city names behind ResourceBundle. Each public constant is a key whose value is its own name, the private table pairs the key with a plain-ASCII city name, and the header comment says there are 47 such entries, all long labels. It also says plainly that a request for any other key finds nothing here. That is the limit I am running into: the lookup works as designed, but the region is not fully covered.

The constants I can build on end with JAM_KINGSTON_LONG_LABEL, DOM_SANTO_DOMINGO_LONG_LABEL and SUR_PARAMARIBO_LONG_LABEL, so Jamaica and the Dominican Republic have a place in this bundle. The Bahamas, Barbados, Saint Lucia, Martinique and their neighbours belong to the same part of the map, and none of them has a city among the 47. Nothing in the lookup has to change to fix that. The table needs more pairs, and the class needs the constants that name them.

Take "BHS_NASSAU_LONG_LABEL" as an input. At present getString on this base bundle has no such entry, and as long as no more specific bundle supplies one, the call ends in MissingResourceException. With the new pair it returns "Nassau". For "JAM_KINGSTON_LONG_LABEL" the answer is "Kingston" before and after, because that pair is untouched. The same holds for "SUR_PARAMARIBO_LONG_LABEL", whose row only gains a trailing comma now that it is no longer the last one.

I considered overriding the lookup so that an unknown key yields a name derived from the key itself, since the city is already spelled out inside it. That would be shorter, but it would be wrong in both directions. It cannot recover the apostrophe in "Saint John's" or tell a hyphen from a space in "Fort-de-France", and it would turn a mistyped key into a plausible-looking label instead of a clear failure. Explicit rows keep every name reviewable and put it where translators already look for it.

The key pattern needs some care, because several new names contain punctuation that a Java identifier cannot hold. I turn spaces and hyphens into underscores and drop apostrophes, which gives MTQ_FORT_DE_FRANCE_LONG_LABEL and ATG_SAINT_JOHNS_LONG_LABEL. The constants' comment only speaks of upper case with underscores, so I spell the rule out there. Otherwise the next person to add a town has to guess whether the apostrophe becomes an underscore or disappears.

Some of the new names sit very close to others. Kingstown is one letter away from Kingston, George Town differs from Georgetown only by a space and a capital T, and Basseterre and Basse-Terre are two different capitals. The country prefix keeps all of these keys distinct, as the comment already explains with Salvador and San Salvador. I extend that explanation with two of the new pairs, since these are exactly the ones a reader might take for a duplicate and try to tidy away. A repeated constant name would not compile, but a key paired with the wrong neighbour's name would pass quietly.

The values keep their punctuation and stay within ASCII, in line with the existing convention of leaving accent marks out. Apostrophes do bring one trap. getString returns "Saint John's" exactly, but if somebody uses that text as a MessageFormat pattern, the single quote is treated as quoting and the result reads "Saint Johns". Passing the name as an argument is harmless. I record this in the comment above the table instead of doubling the quote in the value, because a doubled quote would show up wherever the label is displayed directly.

The new rows go between the localization markers, after Paramaribo, in the same order as their constants. Order has no effect on lookup, but keeping the two lists parallel makes it easy to check one against the other. A locale bundle that lacks these keys falls through to this base class and shows the ASCII name, so translations can follow later without breaking anything. The header count also has to move from 47 to 64, or the comment becomes false.

Two consequences deserve attention. Code that enumerates the bundle's keys will meet 17 more of them, which is inherent in the request and probably harmless. It also still has to be checked whether the map's own city layer has points for these places. If it does not, the labels serve only applications that place such points themselves, and the bundle alone will not make new dots appear.

A test should load the base bundle and assert the exact string for each of the 17 new keys, with special attention to "Saint John's", "Saint George's", "Fort-de-France" and "Basse-Terre". It should check that Kingston and Kingstown come back from their own keys, and likewise Basseterre and Basse-Terre. A count of 64 keys would catch a constant declared without a row, and one lookup of an unknown key should still raise MissingResourceException.

@@ -2,7 +2,8 @@
  * Supplies display names for cities through java.util.ResourceBundle. Each public constant is a
  * key whose value is its own name, the private table pairs each key with a plain-ASCII city name,
  * and getContents gives that table to ListResourceBundle for lookup. Only long-label keys exist
- * here, 47 of them, so a request for any other key finds nothing in this class.
+ * here, 64 of them, so a request for any other key finds nothing in this class. The last 17 name
+ * the capitals of smaller countries and territories around the Caribbean.
  */
 package oracle.adf.view.faces.bi.resource.thematicMap;
 
@@ -21,7 +22,12 @@
    * example BRA_SAO_PAULO_LONG_LABEL, and each constant's value equals its name, so the literal
    * string and the constant find the same entry. Because the prefix is part of the key, similar
    * names stay separate: BRA_SALVADOR_LONG_LABEL returns "Salvador" and
-   * SLV_SAN_SALVADOR_LONG_LABEL returns "San Salvador".
+   * SLV_SAN_SALVADOR_LONG_LABEL returns "San Salvador". In the same way JAM_KINGSTON_LONG_LABEL is
+   * not VCT_KINGSTOWN_LONG_LABEL, and KNA_BASSETERRE_LONG_LABEL is not GLP_BASSE_TERRE_LONG_LABEL.
+   *
+   * Spaces and hyphens in a name become underscores in its key, and apostrophes are dropped, so
+   * "Fort-de-France" is MTQ_FORT_DE_FRANCE_LONG_LABEL and "Saint John's" is
+   * ATG_SAINT_JOHNS_LONG_LABEL.
    */
   public static final String COL_BOGOTA_LONG_LABEL ="COL_BOGOTA_LONG_LABEL";
   public static final String HND_TEGUCIGALPA_LONG_LABEL ="HND_TEGUCIGALPA_LONG_LABEL";
@@ -70,6 +76,24 @@
   public static final String JAM_KINGSTON_LONG_LABEL ="JAM_KINGSTON_LONG_LABEL";
   public static final String DOM_SANTO_DOMINGO_LONG_LABEL ="DOM_SANTO_DOMINGO_LONG_LABEL";
   public static final String SUR_PARAMARIBO_LONG_LABEL ="SUR_PARAMARIBO_LONG_LABEL";
+  // Capitals of smaller countries and territories around the Caribbean
+  public static final String BHS_NASSAU_LONG_LABEL ="BHS_NASSAU_LONG_LABEL";
+  public static final String BRB_BRIDGETOWN_LONG_LABEL ="BRB_BRIDGETOWN_LONG_LABEL";
+  public static final String ATG_SAINT_JOHNS_LONG_LABEL ="ATG_SAINT_JOHNS_LONG_LABEL";
+  public static final String DMA_ROSEAU_LONG_LABEL ="DMA_ROSEAU_LONG_LABEL";
+  public static final String GRD_SAINT_GEORGES_LONG_LABEL ="GRD_SAINT_GEORGES_LONG_LABEL";
+  public static final String KNA_BASSETERRE_LONG_LABEL ="KNA_BASSETERRE_LONG_LABEL";
+  public static final String LCA_CASTRIES_LONG_LABEL ="LCA_CASTRIES_LONG_LABEL";
+  public static final String VCT_KINGSTOWN_LONG_LABEL ="VCT_KINGSTOWN_LONG_LABEL";
+  public static final String CYM_GEORGE_TOWN_LONG_LABEL ="CYM_GEORGE_TOWN_LONG_LABEL";
+  public static final String TCA_COCKBURN_TOWN_LONG_LABEL ="TCA_COCKBURN_TOWN_LONG_LABEL";
+  public static final String VGB_ROAD_TOWN_LONG_LABEL ="VGB_ROAD_TOWN_LONG_LABEL";
+  public static final String VIR_CHARLOTTE_AMALIE_LONG_LABEL ="VIR_CHARLOTTE_AMALIE_LONG_LABEL";
+  public static final String AIA_THE_VALLEY_LONG_LABEL ="AIA_THE_VALLEY_LONG_LABEL";
+  public static final String MTQ_FORT_DE_FRANCE_LONG_LABEL ="MTQ_FORT_DE_FRANCE_LONG_LABEL";
+  public static final String GLP_BASSE_TERRE_LONG_LABEL ="GLP_BASSE_TERRE_LONG_LABEL";
+  public static final String BLM_GUSTAVIA_LONG_LABEL ="BLM_GUSTAVIA_LONG_LABEL";
+  public static final String MAF_MARIGOT_LONG_LABEL ="MAF_MARIGOT_LONG_LABEL";
 
   /**
    * ListResourceBundle calls this when it first needs its lookup map, and copies each {key, value}
@@ -85,7 +109,10 @@
 
   /**
    * Values are plain ASCII spellings without accent marks, such as "Sao Paulo" and "Asuncion", and
-   * getString returns them exactly so from this base bundle. Row order follows the constant
+   * getString returns them exactly so from this base bundle. Apostrophes and hyphens that belong to
+   * a name stay in its value, as in "Saint John's" and "Basse-Terre". Such a value is safe as a
+   * java.text.MessageFormat argument, but used as a pattern it would lose its single apostrophe.
+   * Row order follows the constant
    * declarations but does not affect lookup, since the pairs are hashed by key. The START/END
    * markers bound the values meant for translation, so added rows go between them. A locale bundle
    * that supplies the same keys overrides these strings for its locale.
@@ -139,7 +166,25 @@
     new Object[] { CRI_SAN_JOSE_LONG_LABEL, "San Jose" },
     new Object[] { JAM_KINGSTON_LONG_LABEL, "Kingston" },
     new Object[] { DOM_SANTO_DOMINGO_LONG_LABEL, "Santo Domingo" },
-    new Object[] { SUR_PARAMARIBO_LONG_LABEL, "Paramaribo" }
+    new Object[] { SUR_PARAMARIBO_LONG_LABEL, "Paramaribo" },
+    // Capitals of smaller countries and territories around the Caribbean
+    new Object[] { BHS_NASSAU_LONG_LABEL, "Nassau" },
+    new Object[] { BRB_BRIDGETOWN_LONG_LABEL, "Bridgetown" },
+    new Object[] { ATG_SAINT_JOHNS_LONG_LABEL, "Saint John's" },
+    new Object[] { DMA_ROSEAU_LONG_LABEL, "Roseau" },
+    new Object[] { GRD_SAINT_GEORGES_LONG_LABEL, "Saint George's" },
+    new Object[] { KNA_BASSETERRE_LONG_LABEL, "Basseterre" },
+    new Object[] { LCA_CASTRIES_LONG_LABEL, "Castries" },
+    new Object[] { VCT_KINGSTOWN_LONG_LABEL, "Kingstown" },
+    new Object[] { CYM_GEORGE_TOWN_LONG_LABEL, "George Town" },
+    new Object[] { TCA_COCKBURN_TOWN_LONG_LABEL, "Cockburn Town" },
+    new Object[] { VGB_ROAD_TOWN_LONG_LABEL, "Road Town" },
+    new Object[] { VIR_CHARLOTTE_AMALIE_LONG_LABEL, "Charlotte Amalie" },
+    new Object[] { AIA_THE_VALLEY_LONG_LABEL, "The Valley" },
+    new Object[] { MTQ_FORT_DE_FRANCE_LONG_LABEL, "Fort-de-France" },
+    new Object[] { GLP_BASSE_TERRE_LONG_LABEL, "Basse-Terre" },
+    new Object[] { BLM_GUSTAVIA_LONG_LABEL, "Gustavia" },
+    new Object[] { MAF_MARIGOT_LONG_LABEL, "Marigot" }
     // END OF MATERIAL TO LOCALIZE
   };
 }
